The screening screen always lets the user mark several states at once. Some callers need exactly one state back, but today they may receive several keys joined with commas. Callers should be able to ask for single-choice behaviour by passing the boolean extra "singleChoice". When it is set, tapping an entry should make that entry the only marked one. Screens that do not pass the extra should behave as they do now.

The grid's click listener runs one set of tap rules. A marked entry gets unmarked. An unmarked "全部" becomes the only marked entry. Any other unmarked entry is added to the current marks and clears entry 0. The finish button then joins every marked key with commas, so a caller that wants one state cannot stop the user from picking several. Take keys [全部, A, B] with "state" set to "A". Tapping B leaves A and B marked, and finish returns "A,B". A caller expecting one key would have to split the result and guess which key was meant.

I want this as an opt-in option the caller sets. The activity already takes its setup from intent extras ("startState" and "state"), and the listener, as an inner class of the activity, can read the activity's mIntent directly, while onRequestSuccess already uses intentState, which comes from the same intent. So I can read `mIntent.getBooleanExtra("singleChoice", false)` at the start of onItemClick. That needs no new field and no change to getIntentData. The intent is probably set before the list can load, since onRequestSuccess already relies on values read from it. The default of false keeps the current multi-select behaviour for the list activity that opens this screen, which passes no such extra.

When the flag is set, the rule is radio-button style: every entry's flag becomes `j == position`, then the adapter is notified and the method returns before the multi-select loop runs. "全部" needs no special case here, because making it the only mark is what the multi-select rule already does for it. I chose not to let a second tap on the marked entry unmark it. In single mode that would leave nothing marked and finish would return an empty string, which is the situation a single-choice caller wants to avoid.

Some cases stay as they are. The initial marking from "state" and the reset from "startState" still mark whatever keys the caller lists, so a single-choice caller that passes several keys starts with several marks, and the first tap collapses them to one. I leave that to the caller rather than silently dropping keys it asked for. The existing comment at the top of the listener must now say that those rules apply only without singleChoice. The class header comment gets a sentence about the new extra.

Examples, with keys [全部, A, B] and state "A". With singleChoice true, tapping B leaves only B marked, and finish returns "B". Tapping B again keeps B marked, whereas the current rule would unmark it. Without the extra, tapping B still gives "A,B". A Robolectric test should start the activity with and without the extra, feed a three-entry bean through onRequestSuccess, simulate item clicks, and check the flags and the returned "selectContent".

@@ -5,7 +5,8 @@
  * "state" and installs the tap rules. The reset button restores the marks from "startState". The
  * finish button returns the marked keys as the "selectContent" result with RESULT_OK. The click
  * handlers and the adapter share one entry list, so marks are changed in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If the caller sets the boolean extra "singleChoice" to true, a tap makes the
+ * tapped entry the only marked one; without it the multi-select tap rules apply.
  */
 package com.obnorex.carloan.ui.activity;
 
@@ -171,7 +172,15 @@
                 mGvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the tapped index is acted on. A marked entry is unmarked. An
+                        // 单选模式：点中的项成为唯一选中项，再次点击保持选中
+                        if (mIntent.getBooleanExtra("singleChoice", false)) {
+                            for (int j = 0; j < list.size(); j++) {
+                                list.get(j).setFlag(j == position);
+                            }
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Without singleChoice, only the tapped index is acted on. A marked entry is unmarked. An
                         // unmarked "全部" becomes the only marked entry. Any other unmarked entry
                         // clears entry 0 and is marked, unless it is itself at index 0. For
                         // example, with keys [全部, A, B] and 全部 marked, tapping A clears 全部 and
